The network timeout prompt only settles the pending request when one of its two buttons is pressed. If the user dismisses it with the back key or a tap outside, the dialog closes and the request is neither continued nor cancelled, so it is left hanging. Quick double taps are also unsafe: two queued presses of "继续" can ask the listener to continue the same request twice, and a continue followed by a stray cancel can kill a request that was just resumed. Each showing of the prompt should settle its request exactly once, however it is closed.

Today the dialog reacts only to clicks on its two buttons. In onClick, the positive button calls confirmlistener.onHttpContinue(request) when a listener is bound and then dismisses. The negative button calls request.cancel() when a request is bound and then dismisses. There is no other path that touches the request. That leaves two gaps, both in what this prompt exists to do: decide the fate of a request that timed out.

The first gap is the platform's own ways of closing a dialog. The back key and a touch outside the window go through Dialog.cancel(), not through any of our buttons. Unless BaseHttpDialog switches cancelling off, and probably it does not, the prompt can close without resolving anything. The fragment holding the request is probably waiting on exactly this decision. The outcome should match what the user almost certainly means by backing out of a "网络不给力" prompt, which is the same as pressing "取消".

The second gap is repeated input. Two click events can be queued before dismiss() takes the window down, and the onClick body has no memory of having acted. Two positive clicks call onHttpContinue twice with the same request. A positive click followed by a negative one first continues the request and then cancels it. A cancel followed by a back press would cancel twice, which is probably harmless but still sloppy.

I handle the back key by overriding cancel() rather than installing an OnCancelListener in the constructor. A listener set there would be silently replaced by anyone who later calls setOnCancelListener, including BaseHttpDialog itself. It could also replace one that the base class set. The override runs our step and then calls super.cancel(), so any listener registered elsewhere still fires as before. I do not change the negative button to call cancel() instead of dismiss(). That would newly fire other cancel listeners on a button press, and the button's behaviour should stay exactly what callers get now.

For repeated input I keep one flag per showing, answered, and a small markAnswered() helper that flips it and reports whether this call was the first. Continue and cancel both go through it, so whichever arrives first wins and every later attempt only dismisses. The flag has to reset when the prompt is shown again. The fragment keeps one HttpTimeoutDialog in a field, creates it once, and calls show() on it each time, so a flag that was never cleared would make the prompt inert after its first use. Overriding show() to clear answered before super.show() covers that, and callers still just call show(). Binding a request or listener after show() is unaffected, because the flag only concerns answers.

The negative path and the cancel() override share one private cancelBoundRequest(). It checks markAnswered() and then keeps the existing null check, so "with no bound request, cancel just closes the dialog" remains true. The positive path keeps its null check on the listener too, so with no listener, continue still only closes the dialog. The header comment needs to mention the back key and the once-per-showing rule, because it currently describes only the two buttons.

Take a prompt shown with request R bound and a listener L. Under the present lines, pressing back calls R.cancel() zero times and L.onHttpContinue zero times. R just sits there. Under the new lines, back calls R.cancel() once and dismisses. If two positive clicks are queued, the present code calls L.onHttpContinue(R) twice. The new code calls it once, and the second click only calls dismiss() again, which Dialog tolerates on a dismissed window. With a positive click followed by a negative click, R is now continued and never cancelled. If the same instance is then shown again and "取消" is pressed, show() has cleared the flag, so R.cancel() runs as expected.

One edge is a button press followed by dismiss(). dismiss() does not route through cancel(), so the positive button never triggers a cancel of the request it just continued. Another edge is a caller that calls cancel() on the dialog from code after a continue. The flag makes that a plain close, which is the safer reading. Cancelling a request the user chose to keep would be worse than leaving it alone.

A test should pin four things. Simulating the back key on the shown prompt cancels the bound request exactly once. Two performClick calls on the positive button reach the listener once. Positive then negative leaves the request uncancelled. After dismissing and calling show() again, the negative button cancels the request once more. The existing lookup of the shown HttpTimeoutDialog in the dialog tests is a natural place to hang these cases.

@@ -2,7 +2,8 @@
  * Timeout prompt in the dialog_normal layout, with a fixed message and continue/cancel labels set
  * in the constructor. The positive button passes the bound request to the listener's
  * onHttpContinue. The negative button cancels that request, and both buttons then dismiss the
- * dialog.
+ * dialog. Cancelling the dialog (back key, outside touch) cancels the request like the negative
+ * button. Each showing answers its request at most once; later clicks only dismiss.
  */
 package com.velralio.android.home.dialogutils;
 
@@ -48,6 +49,12 @@
     private IHttpErrorConfirmListener confirmlistener;
 
     /**
+     * Set once the request has been continued or cancelled for the current showing, so queued
+     * clicks or a later back press cannot act on it a second time. Cleared by show().
+     */
+    private boolean answered;
+
+    /**
      * Returns this so the binding can be chained before show().
      */
     public HttpTimeoutDialog bindHttpErrorConfirmListener(
@@ -57,22 +64,52 @@
     }
 
     @Override
+    public void show() {
+        // The same instance is shown again for later timeouts; each showing gets one answer.
+        answered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches end up here; treat them like the cancel button so the
+        // request is not left waiting.
+        cancelBoundRequest();
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         int bid = v.getId();
         if (bid == R.id.dialog_positive_button) {
             // With no listener set, continue only closes the dialog.
-            if (confirmlistener != null) {
+            if (markAnswered() && confirmlistener != null) {
                 confirmlistener.onHttpContinue(request);
             }
             dismiss();
         } else if (bid == R.id.dialog_negative_button) {
             // With no bound request, cancel just closes the dialog.
-            if (request != null) {
-                request.cancel();
-            }
+            cancelBoundRequest();
             dismiss();
 
         }
     }
 
+    /**
+     * Returns true only for the first answer of the current showing.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void cancelBoundRequest() {
+        if (markAnswered() && request != null) {
+            request.cancel();
+        }
+    }
+
 }
